The reply handling in Response.Deserialize repeats itself. The object-or-array check and the CoreFunc calls are written out twice, once for "Rows" and once for "Data". The Message lookup is copied into both the error branch and the success branch. The Total check reads the same key twice and boxes it for no reason. Any change to how a payload is converted now has to be made in two places, and the copies can quietly drift apart. The logic should read once per concern, and every reply must deserialize exactly as it does today.

Deserialize turns a server reply into four things: an error flag with its status, a message, a record total, and Data converted to the requested class. Most of its length is repetition, not logic. The success branch first tries "Rows" as a JSON object and then as a JSON array. If neither fits, it opens a nested else and repeats the same two tests for "Data", with the same CoreFunc.parseObject and CoreFunc.parseCollection calls and ArrayList.class. Only the key differs between the two copies. Only after both fail does it fall through to the simple-value case.

The Message handling is a smaller version of the same thing. Both the IsError branch and the else branch contain the same two lines. Each checks that optString("Message") is not empty and then assigns it, calling optString a second time. The Total handling calls optInt("Total") for the test and again inside Integer.valueOf, which boxes a value that is immediately unboxed into an int field.

For the payload I want a small private helper that takes the JSONObject, a key and dClass. If the value under that key is an object or an array, it converts it with the same CoreFunc call as today, stores the result in Data, and reports that it handled the value. Otherwise it reports false and leaves Data alone. The success branch then chains two calls with &&: "Rows" first, then "Data". The simple-value fallback runs only when both return false. Short-circuiting keeps the existing precedence exactly. When "Rows" is structured, "Data" is never looked at, which matches the old else nesting.

I considered a few alternatives. One was to choose a key up front, something like "Rows if present, else Data". That is wrong: a "Rows" that exists but is a string or null must fall through to "Data", so the key can only be chosen after the type check. Another was a helper that returns the parsed object, with null meaning "not handled". That is also unsafe, because CoreFunc.parseObject could itself legitimately return null, and then a successful conversion would be mistaken for a miss. A boolean return avoids that ambiguity. The helper declares throws Exception. It is only called inside the existing try, so whatever CoreFunc throws still lands in the same catch, which clears Data and sets UnknownFailure and the fixed message.

Message can move above the IsError test. It is read and applied the same way on both paths, and optString never throws, so the order of side effects does not matter. On a failure, the catch block still overwrites Message afterwards as before. I read the value once into a local. Total gets the same treatment: one optInt into a local, and an assignment only when it is non-zero. The existing comment about a missing or zero Total leaving RecordCount at 0 stays true.

In the simple-value case I read optString("Data") once into a local. It serves both the "true"/"false" comparison and the argument passed to parseObject. The isNull test stays as it is. A missing key gives "" from optString and true from isNull. An explicit null gives "null" and also true from isNull. In both cases the whole DataString still goes to parseObject. The comments about that fallback keep their wording, because the behaviour does not change.

Some examples. For {"Total":3,"Rows":[{"a":1}]}, the present code sets RecordCount to 3 and Data to an ArrayList of dClass built by parseCollection from the Rows text. The new code gets the same: total is 3, the helper for "Rows" sees an array and returns true, and "Data" is skipped. For {"Rows":"x","Data":{"a":1}}, the present code fails both Rows tests, enters the else and parses Data as an object. In the new code the "Rows" call returns false, the "Data" call parses the object, and the fallback is skipped. For {"Data":"false"}, both helpers return false, raw is "false", and Data becomes Boolean false, as before.

For {"IsError":true,"Message":"x"}, Message becomes "x", IsError becomes true and Status becomes ServiceException in both versions. Callers rely on exactly that. Requestor compares Status with ServiceException. Several activities show Message or test IsError. Others cast Data to ArrayList of an entity class or to a login info object. None of the public fields, their defaults or the method signature change, so all of those keep working. The test that expects a RecordCount of 7 is unaffected, because the Total rule is the same.

The tests worth pinning down are the precedence and fall-through cases. These are a structured "Rows" alongside a structured "Data", where Rows must win; a non-structured "Rows" with a structured "Data"; and a reply with neither key, where the whole text must reach parseObject. An error reply should keep its Message, and a success reply with an empty Message must leave Message as "".

Nothing outside the file needs to change. The helper is private, and the Deserialize doc comment still describes the behaviour accurately.

@@ -29,6 +29,22 @@
 	public  String DataString="";
 	
 	/**
+	 * Converts the value under name when it is a JSON object or array and stores it in Data.
+	 * Returns false, leaving Data untouched, when the value is missing or of a simple type.
+	 */
+	private boolean parseStructured(JSONObject json,String name,Class<?> dClass) throws Exception{
+		if(json.optJSONObject(name)!=null){
+			Data=CoreFunc.parseObject(json.optString(name), dClass);
+			return true;
+		}
+		if(json.optJSONArray(name)!=null){
+			Data=CoreFunc.parseCollection(json.optString(name), ArrayList.class, dClass);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * If IsError is true, the status becomes ServiceException. Otherwise Rows takes precedence
 	 * over Data: an object goes through parseObject, and an array becomes an ArrayList of dClass.
 	 * Data holding true or false becomes a Boolean. For example, {"Total":3,"Rows":[...]} gives
@@ -41,40 +57,29 @@
 		try{
 		JSONObject json=new JSONObject(DataString);  //解析第一级json数据	
 		Log.e("msg",DataString);
+		// Message is taken the same way whether or not the call failed.
+		String msg=json.optString("Message");
+		if(!msg.equals(""))
+			Message=msg;
 		if(json.optBoolean("IsError")){
 			   IsError=true;
 			   Status=ResponseStatus.ServiceException;
-			   if(!json.optString("Message").equals(""))
-				  Message=json.optString("Message");
 	    }else{
-	    	if(!json.optString("Message").equals(""))
-	    	  Message =json.optString("Message");
+	    	// A missing or zero Total leaves RecordCount at 0.
+	    	int total=json.optInt("Total");
+	    	if(total!=0)
+		      RecordCount=total; //获取记录数
 	    	
-	    	// A missing or zero Total leaves RecordCount at 0.
-	    	if(json.optInt("Total")!=0)
-		      RecordCount=Integer.valueOf(json.optInt("Total")); //获取记录数
-	    	
-	    	if(json.optJSONObject("Rows")!=null){
-	    		Data=CoreFunc.parseObject(json.optString("Rows"), dClass);
-	    	}else if(json.optJSONArray("Rows")!=null){
-	    		Data=CoreFunc.parseCollection(json.optString("Rows"), ArrayList.class, dClass);
-	    	}else{
-	    		//返回结果是json实体
-	    		if(json.optJSONObject("Data")!=null){
-	    			Data=CoreFunc.parseObject(json.optString("Data"), dClass);
-	    		}else if(json.optJSONArray("Data")!=null){
-	    			//返回列表
-	    			 Data=CoreFunc.parseCollection(json.optString("Data"), ArrayList.class, dClass);
-	    		}
-	    		else
-	    		{  //返回为简单类型
-	    			if(json.optString("Data").equals("true")||json.optString("Data").equals("false")){
-	    				Data=json.optBoolean("Data");
-	    			}else{
-	    			   // Any other value in Data (a string or a number) is parsed on its own; with
-	    			   // no Data, or a null one, the whole response text goes to parseObject.
-	    			   Data=CoreFunc.parseObject(json.isNull("Data")?DataString:json.optString("Data"), dClass);
-	    			}
+	    	// Rows takes precedence over Data; a JSON object or array in either is converted directly.
+	    	if(!parseStructured(json,"Rows",dClass)&&!parseStructured(json,"Data",dClass)){
+	    		//返回为简单类型
+	    		String raw=json.optString("Data");
+	    		if(raw.equals("true")||raw.equals("false")){
+	    			Data=json.optBoolean("Data");
+	    		}else{
+	    		   // Any other value in Data (a string or a number) is parsed on its own; with
+	    		   // no Data, or a null one, the whole response text goes to parseObject.
+	    		   Data=CoreFunc.parseObject(json.isNull("Data")?DataString:raw, dClass);
 	    		}
 	    	}	    	
 	    }
